In 12-hour mode the arrival time picker shows an AM/PM wheel that cannot be turned. To get from 9:30 AM to 9:30 PM the user has to scroll the hour wheel through every hour in between. Let the user switch between AM and PM directly. The selection should keep the same clock time where the range offers it, otherwise move to the closest available time in that half of the day, and be reported like any other picker change. The wheel should start on the half of the first available time, and stay locked when the range covers only one half.

The AM/PM picker is currently only an indicator. setupPeriodPicker fills npPeriodOfDay with the two labels and attaches valueChangeListener, but it also calls setScrollerEnabled(false), so the user cannot move the wheel. Even if a change event arrived, onPickerChanged compares the picker with npHours and npMinutes only, so an event from npPeriodOfDay would match neither branch and be dropped.

The result is awkward whenever an arrival range crosses noon. Take a range from 08:00 to 22:00 in steps of 30 minutes, with 09:30 selected. The user who wants 21:30 sees a wheel that says AM next to the hour, and the obvious gesture is to turn it. Nothing happens, and the only way is to scroll the hour wheel through twelve hours. The label does follow eventually, because updatePickers sets it from the hour of the selected slot.

Two things have to change together: the wheel must be unlocked, and a change of it must be translated into a slot. Unlocking alone would be worse than today, because the label could then say PM while the hour, the minute and the view model still stand for a morning slot. So onPickerChanged gets a third branch that passes the new value to onPeriodChanged.

The starting point for that translation is the slot that is shown now. updatePickers writes the second number of a slot's pair into npMinutes, and that number is the slot's position in the list. I can therefore read the current slot with timeSlots.keys.elementAtOrNull(npMinutes.value), without a separate field for the selection. A separate field would be one more piece of state to keep in step with every setter.

From the current slot I look for the same clock time in the requested half. The natural target is twelve hours later for PM and twelve hours earlier for AM, which stays on the same date. For the range above, 09:30 gives 21:30, which is a slot, so the distance is zero and it is chosen. The hour label stays at 9, the minutes stay at 30, and only the period changes, which is what a user expects from an AM/PM switch.

Often the exact target is not in the range. With slots from 09:00 to 21:00 every 30 minutes, 09:30 gives the same target of 21:30, and no such slot exists. The nearest afternoon slot is 21:00, thirty minutes away, so that one is taken. The search has to be limited to slots of the requested half. With slots from 09:00 to 12:00, for example, the nearest PM slot is 12:00, and no morning slot may compete with it, or the wheel could jump back to AM under the user's finger.

findNearestSlot already does this kind of scan, with a clear rule for ties: the earlier slot wins. Writing a second scan for one half of the day would duplicate that rule. I prefer to give the function a candidates parameter that defaults to timeSlots.keys. A call that passes only a time keeps its present result, because the loop then still runs over the same keys, and the new search passes the filtered slots.

Ranges that run past midnight need more thought. Take hourly slots from 22:00 to 06:00 on the next day, with 23:00 selected. The same-date target for AM is 11:00 on the first day, and the closest morning slot to it is midnight, thirteen hours away. Twelve hours in the other direction gives 11:00 on the second day, and the closest slot there is 06:00, five hours away. The second answer keeps the clock time much better, so findSlotInPeriod evaluates both directions and takes the one with the smaller distance.

When both directions are equally close, the same date has to win. In a range of several days, 09:30 on the second day has an exact 21:30 both on the first and on the second day. A plain minimum over all afternoon slots would pick the first day, because it comes earlier, and would silently move the arrival by a day. The comparison therefore prefers the adjacent day only when its distance is strictly smaller.

The wheel should not be free when the range lies in one half of the day. If all slots are between 14:00 and 16:00, there is no AM slot to go to, and an open wheel would only offer a choice that has to be undone. setupPeriodPicker now receives the slots, collects the distinct periods among them, and enables scrolling only when there is more than one. As a safety net, onPeriodChanged puts the pickers back on the current slot when no slot is found, and it does not notify in that case.

The start value needs attention as well. Today setupPeriodPicker always sets value to 0, so the wheel begins on AM even when the first slot is in the afternoon, until updatePickers runs. On a wheel that can be turned this matters more, because a user who sees AM cannot scroll to AM. I set the value from the first slot's period instead, after maxValue, so that the value 1 is already within bounds when it is assigned. The test in findSlotInPeriod for a slot that is already in the requested half covers any remaining mismatch by keeping the slot.

The rule that noon and later counts as PM sits inside updatePickers at present. The search, the setup and updatePickers now all depend on it, so I move it into periodIndexOf and let all three use it. The outcome in updatePickers stays the same: 11:30 gives 0, and 12:00 gives 1. Once the slot is found, updatePickers and notifyViewModel run in the same order as for a change of the hour or the minute, so the view model gets an AM/PM switch in the form that it already handles.

The public methods keep their signatures, so the calls in ReservationTimePickerSheet to setArrivalTimeRange, setDurationRange and setSelectedTime need no change. In 24-hour format the period picker is still hidden, so nothing new is reachable there. One consequence is worth accepting: switching to PM and back does not always return to the starting slot. With slots from 09:00 to 12:00, 09:30 goes to 12:00, and going back to AM then gives 09:00, because the starting slot is not remembered. Remembering it would need state that must be dropped on every other change, which is too much for a small gain.

Tests should pin down the slot that reaches selectTimeSlot after a period change: 21:30 for the exact match, 21:00 for the range that ends there, and 06:00 for the overnight range. A range of several days should show that the date is kept when both days offer the time. Further cases should check that the wheel is locked for 14:00 to 16:00 and starts on PM there, and that it is unlocked as soon as noon is crossed. It also has to be checked on a device that the custom NumberPicker accepts a value set on itself during its own callback; this is probably fine, since hour and minute changes already do the same through updatePickers.

@@ -44,7 +44,8 @@
     private val timeSlots: MutableMap<LocalDateTime, Pair<Int, Int>> = linkedMapOf()
 
     /**
-     * Shared by all three pickers; onPickerChanged ignores changes coming from the period picker.
+     * Shared by all three pickers; onPickerChanged sends a change of the period picker to its own
+     * handler, because that picker names a half of the day and not a slot position.
      */
     private val valueChangeListener = NumberPicker.OnValueChangeListener { picker, p, newVal ->
         onPickerChanged(picker, p, newVal)
@@ -80,7 +81,7 @@
         val slots = fillSlots(start,end,intervalInMinutes) ?: return
         setupHourPicker(slots, false)
         setupMinutePicker(slots)
-        setupPeriodPicker()
+        setupPeriodPicker(slots)
         // Set before restoreSelection, whose fallback path notifies through notifyViewModel
         // according to this mode.
         this.selectionMode = PickerMode.ARRIVAL_TIME
@@ -125,12 +126,16 @@
     }
 
     /**
-     * Linear scan for the slot at the smallest absolute distance; on a tie the earlier slot wins,
-     * since only a strictly smaller difference replaces it. Slots 10:00 and 10:30 with 10:15 give
-     * 10:00. Returns null only for an empty map.
-     */
-    private fun findNearestSlot(dateTime: LocalDateTime): LocalDateTime? {
-        val iterator = timeSlots.keys.iterator()
+     * Linear scan over the candidates, by default all slots, for the one at the smallest absolute
+     * distance; on a tie the earlier slot wins, since only a strictly smaller difference replaces
+     * it. Slots 10:00 and 10:30 with 10:15 give 10:00. Candidates must be in slot order. Returns
+     * null only when there are no candidates.
+     */
+    private fun findNearestSlot(
+        dateTime: LocalDateTime,
+        candidates: Collection<LocalDateTime> = timeSlots.keys
+    ): LocalDateTime? {
+        val iterator = candidates.iterator()
         if (!iterator.hasNext()) return null
         var previous = iterator.next()
 
@@ -266,31 +271,42 @@
     }
 
     /**
-     * Only hour and minute changes are handled; the other picker's current value completes the
-     * pair.
+     * For an hour or minute change the other picker's current value completes the pair. A period
+     * change carries no slot position, so it is resolved separately from the slot shown now.
      */
     private fun onPickerChanged(picker: NumberPicker, p: Int, newVal: Int) {
         if (picker == npHours)
             onPickerValueChanged(newVal, npMinutes.value, picker)
         else if (picker == npMinutes)
             onPickerValueChanged(npHours.value, newVal, picker)
-    }
-
-    private fun setupPeriodPicker() {
+        else if (picker == npPeriodOfDay)
+            onPeriodChanged(newVal)
+    }
+
+    /**
+     * Starts on the period of the first slot, like the hour and minute pickers, which start on
+     * position 0. Slots from 14:00 to 16:00 give a locked picker on PM; slots from 9:00 to 12:00
+     * give one that can be scrolled and starts on AM.
+     */
+    private fun setupPeriodPicker(
+        timeSlots: Map<LocalDateTime, Pair<Int, Int>>
+    ) {
         if (is24HourFormat)
             hide(npPeriodOfDay)
         else
             show(npPeriodOfDay)
 
         val displayPeriodValues = TimeFormats.getAmPmSamples().toTypedArray()
+        val availablePeriods = timeSlots.keys.map { periodIndexOf(it) }.distinct()
         npPeriodOfDay.apply {
             displayedValues = displayPeriodValues
             minValue = 0
-            value = 0
             maxValue = displayPeriodValues.size - 1
+            // Set after maxValue, so that PM is already within the bounds.
+            value = availablePeriods.first()
             wrapSelectorWheel = false
-            // Its value is set only by updatePickers, from the selected hour.
-            setScrollerEnabled(false)
+            // With slots in only one half of the day there is nothing to switch to.
+            setScrollerEnabled(availablePeriods.size > 1)
             setOnValueChangedListener(valueChangeListener)
         }
     }
@@ -388,11 +404,15 @@
         pairIndex?.let {
             npMinutes.value = it.second
         }
-        if (selectedTime.hour >= 12) {
-            npPeriodOfDay.value = 1
-        }else {
-            npPeriodOfDay.value = 0
-        }
+        npPeriodOfDay.value = periodIndexOf(selectedTime)
+    }
+
+    /**
+     * Position of a time's half of the day in the period picker: 0 before noon, 1 for noon and
+     * later.
+     */
+    private fun periodIndexOf(time: LocalDateTime): Int {
+        return if (time.hour >= 12) 1 else 0
     }
 
     /**
@@ -469,6 +489,49 @@
     }
 
     /**
+     * Moves the selection to the given half of the day, 0 for AM and 1 for PM. The minute picker's
+     * position is the position of the slot shown now, so that slot is the starting point.
+     */
+    private fun onPeriodChanged(period: Int) {
+        val currentTime = timeSlots.keys.elementAtOrNull(npMinutes.value) ?: return
+        val selectedTime = findSlotInPeriod(currentTime, period)
+        if (selectedTime == null) {
+            // No slot in that half of the day: put the period picker back, the selection stays.
+            updatePickers(timeSlots[currentTime], currentTime)
+            return
+        }
+
+        updatePickers(timeSlots[selectedTime], selectedTime)
+        notifyViewModel(selectedTime)
+    }
+
+    /**
+     * Finds the slot in the given half of the day that is closest to the same clock time. Slots
+     * from 8:00 to 22:00 every 30 minutes turn 9:30 into 21:30; if they end at 21:00, the result
+     * is 21:00. A time already in that half is returned as is. Returns null when no slot lies in
+     * that half.
+     */
+    private fun findSlotInPeriod(time: LocalDateTime, period: Int): LocalDateTime? {
+        if (periodIndexOf(time) == period) return time
+
+        val candidates = timeSlots.keys.filter { periodIndexOf(it) == period }
+        val halfDay = Duration.ofHours(12)
+        val isAfternoon = period == 1
+        val sameDayTime = if (isAfternoon) time.plus(halfDay) else time.minus(halfDay)
+        // A range past midnight may offer the clock time only on the neighbouring day: from 23:00
+        // the morning slots are those of the next date.
+        val adjacentDayTime = if (isAfternoon) time.minus(halfDay) else time.plus(halfDay)
+
+        val sameDaySlot = findNearestSlot(sameDayTime, candidates) ?: return null
+        val adjacentDaySlot = findNearestSlot(adjacentDayTime, candidates) ?: return null
+        val sameDayDiff = Duration.between(sameDayTime, sameDaySlot).abs()
+        val adjacentDayDiff = Duration.between(adjacentDayTime, adjacentDaySlot).abs()
+
+        // On a tie the date is kept.
+        return if (adjacentDayDiff < sameDayDiff) adjacentDaySlot else sameDaySlot
+    }
+
+    /**
      * Arrival mode sends the slot with the last slot as bound; duration mode sends the slot's
      * offset from the reference date.
      */
